When an expired face emoji is dropped, its cached image file is deleted without holding the image cache lock, unlike the pruning of stale images, which does hold it. All removals from the face emoji image cache should be serialized the same way, so they cannot interleave with other cache work.

Type 0 prunes stale cached images inside synchronized (ImageLoader.cacheLock). Its comment says this serializes the deletion with other code that locks on the same object. The expiry branch, reached for every type other than 0 and 1, also removes a cached image when a record has passed its expiry. It builds the cache key, checks cacheFile.exists() and calls cacheFile.delete() with no lock at all. The same file in the same directory can therefore be removed by two paths that follow different rules. Other code that takes cacheLock while it writes or reads a face emoji image can probably interleave with the unlocked check-then-delete. That could leave a half-written file deleted, or a fresh write removed between exists() and delete(). That other code still has to be checked, but cacheLock is what type 0 relies on, so the expiry path should honour it too.

The simplest fix is to wrap the expiry path's existing empty-key check, exists() and delete() in the same synchronized (ImageLoader.cacheLock) block type 0 uses, kept in the same order. I considered pulling both deletions into one shared helper. That would touch the type 0 loop as well and reshape code that already works, so I only lock the unprotected site. I keep the row deletion under the RecommendGifSync monitor as it is and do not nest the two locks. Taking cacheLock only after the DAO lock is released avoids creating a lock-ordering dependency.

Nothing a caller sees changes. In the keyboard view's chain this branch runs with type 2, once per emoji, and the return values stay the same: null for a null record or URL, the record itself when expireTime is 0 or not yet passed, and null after deleting an expired one. For example, with expireTime 5000 and now 4000 the record passes on and nothing is deleted, both today and afterwards. With now 6000 the row is deleted by serverId and the cached file under buildCacheKey is removed, today without the lock and afterwards while holding cacheLock. A test should pin down that an expired record still yields null and no file, and that a valid one keeps its file.

I also update the comment at the type 0 deletion so it says that both removal paths hold the lock.

@@ -98,8 +98,9 @@
                         if (flag) {
                             // no emoji in the list uses this cached file any more
                             Context context = faceEmojiServe.context;
-                            // Deletion holds ImageLoader.cacheLock, so it is serialized with other
-                            // code that locks on it.
+                            // Deletion holds ImageLoader.cacheLock, as the expiry path below does,
+                            // so every removal from the cache is serialized with other code that
+                            // locks on it.
                             synchronized (ImageLoader.cacheLock) {
                                 if (!TextUtils.isEmpty(fileName)) {
                                     File staleFile = new File(Logger.getFaceEmojiDir(context), fileName);
@@ -146,10 +147,14 @@
         if (imageEffectTime != null) {
             Context context = expiredServe.context;
             String cacheKey = ImageLoader.buildCacheKey(imageEffectTime);
-            if (!TextUtils.isEmpty(cacheKey)) {
-                File cacheFile = new File(Logger.getFaceEmojiDir(context), cacheKey);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
+            // Like the pruning in type 0, the delete holds ImageLoader.cacheLock so it cannot
+            // interleave with other code that locks on it while touching the same file.
+            synchronized (ImageLoader.cacheLock) {
+                if (!TextUtils.isEmpty(cacheKey)) {
+                    File cacheFile = new File(Logger.getFaceEmojiDir(context), cacheKey);
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
                 }
             }
         }
